A failed CSV export is handled badly today. If writing the rows fails partway, for example because storage fills up, the truncated file is still offered through the share chooser as if it were complete. If the file cannot be created at all, the save click just stops and nothing on screen says the results were not saved. A broken export should never be shared, and the user should be told the save failed.

The export writes everything through a PrintWriter and then closes it. PrintWriter never throws on write or close failures. It only records them, and they surface through checkError, which createCSVFromZoneArrayList never calls. So a write that runs out of space leaves a partial file on disk, and the method returns normally. Back in the click handler, the only test before sharing is csvFile.exists(). That test passes for a truncated file, so the chooser opens with incomplete data. The opposite case is silent too. When the file cannot be opened, the FileNotFoundException goes to ErrorManager, but csvFile then points at a path that does not exist. The handler skips its if block, and the comment above it even says the click ends with no message.

I want the exists() check to mean "a complete export is there". In createCSVFromZoneArrayList, after out.close(), I call out.checkError(). Once the writer is closed, it still reports any error recorded during write, flush or close. If it returns true, I delete the file and return early. That skips the setWritable(false)/setReadable(false) lines, which matter only for a kept file. I could instead change the method to return a boolean and test it in the click handler. That changes a public signature and needs edits at both ends of a long method. Deleting the bad file keeps the existing contract, where exists() decides whether to share. It also keeps the rule documented on csvFile. The next save sees no file, so it builds a fresh timestamped path rather than reusing the broken one.

On the handler side, the if(csvFile.exists()) block gets an else that shows a short toast, "The results could not be saved". This matches the existing "could not be shared" toast, so the two failures are worded alike. The comment above the check is now false, so I rewrite it. When the file cannot be opened at all, ErrorManager still shows its own error first, and the toast follows it to state the outcome. A second message there is acceptable, because the first one describes the exception, not that nothing was saved.

Here are two examples. Two zones with three locations each export on a full disk. Today the writer fails silently, the file holds perhaps the header and a few rows, and the chooser opens with it. With the change, checkError is true, the file is deleted, exists() is false, and the user gets the toast with no chooser. A save whose target cannot be opened throws FileNotFoundException. Today that shows only the ErrorManager error and the click ends. With the change, the same error appears, followed by the toast. A normal export is unchanged: checkError is false, the file is locked down as before, and the share proceeds. One edge case remains. If delete() itself fails, the partial file would probably still exist and be shared. On external storage with the write permission granted, that seems unlikely, so I accept it.

A test should force the writer into an error state, for instance an unwritable target or a full filesystem. It should assert that no chooser is started, that the file no longer exists, and that the "could not be saved" toast appears. A second test should confirm that a successful export still launches the chooser with the text/csv stream.

@@ -86,7 +86,8 @@
 
                 // Send csv file
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // If the file was never created, the click ends with no share and no message.
+                // If the export left no file, because it could not be created or because a failed
+                // write deleted it, the click ends with a short toast instead of a share.
                 if(csvFile.exists()) {
 
                     // Both branches attach the file with type text/csv, as data and as EXTRA_STREAM:
@@ -114,6 +115,9 @@
                         Toast.makeText(getContext(), "The results could not be shared", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    Toast.makeText(getContext(), "The results could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -240,6 +244,14 @@
 
             out.write(sb.toString());
             out.close();
+            // PrintWriter never throws on a failed write or close; checkError reports it. A partial
+            // export is deleted so that it is never shared as if it were complete, and the next
+            // export starts a new file.
+            if (out.checkError())
+            {
+                csvFile.delete();
+                return;
+            }
             // Access is removed again after closing, and the next export restores it at the top of
             // this method.
             csvFile.setWritable(false);
